The example always searches for the same three hard-wired anchors, so trying the library against a different page means editing and recompiling the class. Anything after the file path on the command line is silently ignored. When no file path is given, Chromium is launched first and then the run dies with an index exception. The example should accept the anchors to search for on the command line, still use today's three when none are given, and reject a missing path or a malformed anchor with a clear message before the browser is started.

Today `main` sets up ChromeOptions, assigns a new ChromeDriver to `JavaSeleniumSuperClass.driver`, and only then reads `args[0]`. The comment beside that read admits that with no argument it throws and relies on `finally` to quit the driver. The three `show` calls build their Anchors inline, and nothing ever looks at `args[1]` onward. So the only way to ask the example about a different element is to change the source. That is the main gap in a program whose whole job is demonstrating anchor searches on a page the user chooses.

I want every argument after the path to name one anchor. The anchors seen here put the class in the first pair and one property in the second, as in `new Anchor("class", "Html.SELECT", "id", "city", null)`. A single token in the form `class:name=value` matches that shape and survives shell quoting. Splitting at the first colon gives the class. Splitting the rest at its first `=` gives the name and the value, so a value may itself contain `=` or `:`. A token with no colon gives an anchor with no second pair. The existing comment in `show` already treats that as a case it handles, printing `null=null` in the header. I pass `(String) null` for those two arguments so the call cannot become ambiguous if Anchor has other five-argument constructors. I leave the last argument as a bare `null`, as the file already passes it. Whether Anchor really accepts a null second pair still has to be checked against that class, but the comment suggests it does.

Another option is to take arguments in groups of three, class, name and value. That breaks as soon as one anchor in the list has no second pair, because the grouping falls out of step. A single token per anchor avoids that.

All parsing happens before the driver is created. If `args` is empty, I print a usage line to standard error and exit with status 2, so Chromium never starts. A spec with an empty class, an empty name, or no `=` after the colon also gets a message naming the spec and exits the same way. The parser returns null for bad input rather than throwing, which keeps the error text in `main` next to the usage line. The three current anchors become a `DEFAULT_SPECS` array in the same notation. That keeps the defaults in one place and means they go through the same parser.

Inside the `try`, the three `show` calls become a loop over the parsed anchors. The comment about `args[0]` throwing is no longer true and gets trimmed to what still holds. The later `Anchor anchor` built by `SubitemFactory.atDescendant` does not clash with the loop variable, because the loop variable's scope ends with the loop. The XPath line keeps printing exactly what it prints now. The header comment at the top of the file has to say where the anchors come from and that argument errors are caught before the driver starts.

Some examples. With `page.html` alone, the defaults parse to the same three Anchors as today. The output is unchanged: headers `Html.INPUT.text with name=q:`, `Html.SELECT with id=city:` and `Html.INPUT.checkbox with id=exact:`, then the XPath line. With `page.html Html.INPUT.radio:name=size`, today the extra argument is ignored and the three default searches run. Now only one search runs, headed `Html.INPUT.radio with name=size:`. With `page.html Html.SELECT:id`, the parser finds no `=`, so the run stops with `bad anchor 'Html.SELECT:id', expected class or class:name=value`. With no arguments at all, the usage line is printed instead of a browser starting and then failing.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. A test should pin down the parser cases: class only, class with a pair, a value containing `=`, and rejection of `:`, `Html.X:=v`, `Html.X:n=` and `Html.X:n`. It should also check that running with the path alone still prints the three default headers in their current order.

The `finally` block still quits the driver on every path that starts it. The early exits happen before the driver exists, so nothing leaks.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end on a local HTML file. It puts a headless ChromeDriver into the
- * shared static and searches below the page's html element by anchor. For each match it prints the
- * wrapper class with selected spied properties, then prints the XPath built for one anchor. The
- * finally block quits the driver even when a step throws.
+ * shared static and searches below the page's html element for each anchor given after the file
+ * path, written as class or class:name=value, or for three default anchors when none is given. For
+ * each match it prints the wrapper class with selected spied properties, then prints the XPath
+ * built for one anchor. A missing file path or malformed anchor is reported before the driver
+ * starts; after that the finally block quits the driver even when a step throws.
  */
 import au.com.cytania.rft2selenium.JavaSeleniumSuperClass;
 import au.com.cytania.rft2selenium.objects.Anchor;
@@ -13,6 +15,9 @@
 import au.com.cytania.rft2selenium.util.XpathFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -31,7 +36,27 @@
 	 */
 	private static final String[] KEYS = {".id", ".name", ".value", "CHECKED"};
 
+	/**
+	 * Anchors searched for when no anchor follows the file path on the command line.
+	 */
+	private static final String[] DEFAULT_SPECS = {"Html.INPUT.text:name=q", "Html.SELECT:id=city",
+			"Html.INPUT.checkbox:id=exact"};
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: Example <html-file> [class[:name=value] ...]");
+			System.exit(2);
+		}
+		String[] specs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_SPECS;
+		List<Anchor> anchors = new ArrayList<Anchor>();
+		for (String spec : specs) {
+			Anchor parsed = parseAnchor(spec);
+			if (parsed == null) {
+				System.err.println("bad anchor '" + spec + "', expected class or class:name=value");
+				System.exit(2);
+			}
+			anchors.add(parsed);
+		}
 		System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
 		ChromeOptions options = new ChromeOptions();
 		options.setBinary("/usr/bin/chromium");
@@ -39,13 +64,12 @@
 				"--disable-component-update", "--disable-sync", "--no-first-run");
 		JavaSeleniumSuperClass.driver = new ChromeDriver(options);
 		try {
-			// args[0] is a file path, and toURI turns it into a file: URL. With no argument this
-			// throws, and finally still quits the driver.
+			// args[0] is a file path, and toURI turns it into a file: URL.
 			JavaSeleniumSuperClass.driver.get(new File(args[0]).toURI().toString());
 			WebElement page = JavaSeleniumSuperClass.driver.findElement(By.tagName("html"));
-			show(page, new Anchor("class", "Html.INPUT.text", "name", "q", null));
-			show(page, new Anchor("class", "Html.SELECT", "id", "city", null));
-			show(page, new Anchor("class", "Html.INPUT.checkbox", "id", "exact", null));
+			for (Anchor parsed : anchors) {
+				show(page, parsed);
+			}
 			// atDescendant builds the Anchor from two Property pairs, class first and name second.
 			Anchor anchor = SubitemFactory.atDescendant(new Property("class", "Html.INPUT.text"), new Property("name", "q"));
 			System.out.println("XPath of (class, Html.INPUT.text, name, q): " + XpathFormatter.getXpath(anchor));
@@ -69,4 +93,27 @@
 			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Turns a command-line spec into an Anchor on the class property. "Html.SELECT:id=city" gives
+	 * class Html.SELECT with id=city as second pair; a spec without a colon gives an anchor with no
+	 * second pair. Returns null when the class is empty or the part after the colon is not
+	 * name=value with both sides filled.
+	 */
+	private static Anchor parseAnchor(String spec) {
+		int colon = spec.indexOf(':');
+		String cls = colon < 0 ? spec : spec.substring(0, colon);
+		if (cls.isEmpty()) {
+			return null;
+		}
+		if (colon < 0) {
+			return new Anchor("class", cls, (String) null, (String) null, null);
+		}
+		String pair = spec.substring(colon + 1);
+		int equals = pair.indexOf('=');
+		if (equals <= 0 || equals == pair.length() - 1) {
+			return null;
+		}
+		return new Anchor("class", cls, pair.substring(0, equals), pair.substring(equals + 1), null);
+	}
 }
